The message list only changes its error and empty layouts when the reload is started by tapping the error layout. The loads that actually fill the screen never touch those layouts: pull-down, pull-up, onResume and the fragment becoming visible. If the first load fails, or the server returns no messages, the user sees a blank list with no explanation and no way to retry. Those loads should show the error or empty layout whenever nothing is listed yet. They should switch back to the list once messages arrive. They should also not send a request when the device is offline.

All four automatic ways of loading messages go through pullToloadDatas. Pull-down, pull-up, onResume and setUserVisibleHint each call it, and it builds a MessageModel with an anonymous ViewCallBack. The success runnable does three things, all on the main looper. It stops the pull indicator. It returns early when the page is null or has no items. Otherwise it clears allMessage on a refresh, hides noData if it is shown, moves last_id and rebinds the adapter. The failure callback restores the cursor on a refresh and then only posts onRefreshComplete.

The result is that none of these paths ever shows netError, and none of them shows noData. Apart from requestData's offline branch, the only code that switches between the error, empty and list states is the fragment's own notifySuccess and notifyFailed. Those handle requestData, which per the class comment runs when the error layout is tapped. So the error layout is the trigger for the one path that can show it, and the ordinary loads never lead the user there.

Take a fresh screen where onResume's quiet reload fails. The runnable stops the indicator and that is all, so the list is empty and no state layout appears. The same happens when the server answers with an empty page: the early return leaves everything as it was. A retry is available only through the error layout, and that layout never appears on these paths.

There is a smaller inconsistency too. When data does arrive through the pull path, only noData is hidden. If netError was visible from an earlier requestData failure, a successful pull-down fills the list but leaves the error layout on screen above it.

I want one small helper that both callbacks can use. It does nothing while the list already has rows, and otherwise shows either the error layout or the empty layout. The class already has isListEmpty, which asks the adapter for its count. Using it means the decision follows what is actually bound, including items that came in through requestData, rather than a separate flag. Keeping the helper a no-op when rows exist keeps the deliberate behaviour noted in the success runnable. A refresh that comes back empty does not wipe a list the user is looking at, and a failed pull-up does not replace a full list with an error panel.

For the success path, the early return for a null or empty page calls the helper with "not failed" before returning. The cursor handling stays exactly as it is. After a refresh the cursor still stays "0", because nothing in that branch touches it. Where data exists, the noData-only hide becomes changeToLV, which hides both layouts. That fixes the stale error layout as a side effect of the same purpose. For the failure path, the posted runnable calls the helper with "failed" right after onRefreshComplete. The cursor restore stays where it is, before the post.

I also want the pull loads to skip the request when the device is offline, the way requestData already does. Otherwise an offline pull-down only learns of the problem after the model gives up. The check goes first in pullToloadDatas, before current_last_id is captured and before a refresh resets last_id to "0". An offline attempt then leaves the cursor untouched and nothing needs restoring. The indicator still has to stop, so the check posts onRefreshComplete and the failed state to the main looper, exactly as the callbacks do. That also avoids completing the refresh synchronously from inside the pull listener itself.

setUserVisibleHint can run before the view exists and possibly before the fragment is attached. Because of that, the offline check runs only when getActivity() is not null, and the posted runnable returns when getView() is null. Without that, the first visibility call of a pager page could reach refleshListView before onCreateView has injected it. When getActivity() is null the method falls through to the existing request path unchanged. I am not adding a toast for offline pulls on a non-empty list. onResume and the visibility hint can both fire on the same return to the screen, and a toast there would likely show twice.

I considered pointing the error layout's click at pullToloadDatas(true, true) instead of requestData. I leave requestData alone. It is public, its notifySuccess already switches states correctly, and the gap is on the pull side, not on the retry.

Here are two concrete cases. First, a fresh screen resumes and the server replies with a list of size 0. Today the indicator stops and nothing else changes. With the helper, isListEmpty is true, so changeToNoData sets netError to GONE and noData to VISIBLE, and last_id stays "0". Second, the list holds twenty messages, the last with id "57", and a pull-up fails. Today and afterwards alike, the indicator stops and last_id stays "57", because it is not a refresh. The helper sees a non-empty list and leaves the layouts alone. If instead the device is offline when that pull-up starts, no request goes out, last_id is still "57", and the indicator stops.

The class comment at the top says only requestData's callbacks switch states, which becomes incomplete, so it needs a sentence about the pull loads. The doc on pullToloadDatas should mention the offline short-circuit. The comment on the empty-page branch should mention the empty layout. A test should pin down several behaviours. An empty first reply shows noData. A failed first reply shows netError. A refresh that returns data after netError was shown hides both layouts. A failed pull-up on a populated list leaves both layouts and last_id unchanged. An offline pull-down leaves last_id at its previous value instead of "0".

@@ -4,7 +4,9 @@
  * and replace the list when the reply has items. Pull-up requests from the stored last_id and
  * appends. Those replies come through anonymous ViewCallBack objects whose work is posted to the
  * main looper. The fragment's own notifySuccess and notifyFailed handle requestData, which runs
- * when the error layout is tapped, and switch between the error, empty and list states.
+ * when the error layout is tapped, and switch between the error, empty and list states. The pull,
+ * resume and visibility loads switch those states too: data shows the list, and a failure or an
+ * empty reply shows the error or empty layout while no message is listed yet.
  */
 package cn.dranevex.android.cloudrefund.fragment;
 
@@ -192,6 +194,22 @@
         return adapter.getCount() == 0;
     }
 
+    /**
+     * Called on the main thread when a pull, resume or visibility load ends without new items. A
+     * list that already has rows is left as it is; an empty one shows the error layout when the
+     * load failed and the empty layout when the reply had no messages.
+     */
+    private void showStateIfListEmpty(boolean failed) {
+        if (!isListEmpty()) {
+            return;
+        }
+        if (failed) {
+            changeToNetError();
+        } else {
+            changeToNoData();
+        }
+    }
+
     @Override
     public void refresh() {
 
@@ -217,9 +235,25 @@
     /**
      * Shared by pull-down (refresh, no loader), pull-up (append, no loader), visibility (refresh,
      * loader) and onResume (refresh, no loader); a refresh saves the old cursor in current_last_id
-     * so a failure can put it back.
+     * so a failure can put it back. Without a network no request is sent and the cursor is left
+     * as it is.
      */
     private void pullToloadDatas(final boolean isReflesh,boolean isShowLoading) {
+        if (getActivity() != null && !NetWorkUtil.isNetworkConnected(getActivity())) {
+            // Stopped from the main looper like the reply callbacks, so the pull indicator ends
+            // after the pull listener has returned.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    refleshListView.onRefreshComplete();
+                    showStateIfListEmpty(true);
+                }
+            },0);
+            return;
+        }
         final String current_last_id = last_id;
         if (isReflesh) {
             last_id = "0";
@@ -239,8 +273,10 @@
                         refleshListView.onRefreshComplete();
                         GetMessageList.MessageListBody bbb = (GetMessageList.MessageListBody) bean;
                         // An empty or null page ends here with nothing cleared and the cursor
-                        // untouched; after a refresh the cursor therefore stays "0".
+                        // untouched; after a refresh the cursor therefore stays "0". The empty
+                        // layout shows only when no message is listed yet.
                         if (bbb.getList() == null || bbb.getList().size() <= 0) {
+                            showStateIfListEmpty(false);
                             return;
                         }
                         // Clearing only once data has arrived keeps the old list on screen when a
@@ -248,9 +284,9 @@
                         if(isReflesh){
                             allMessage.clear();
                         }
-                        if(noData.isShown()){
-                            noData.setVisibility(View.GONE);
-                        }
+                        // Hides both the empty and the error layout, which an earlier failed
+                        // load may have left visible.
+                        changeToLV();
                         // Cursor moves to the last item of this page before the items are
                         // appended.
                         last_id = bbb.getList().get(bbb.getList().size() - 1).getId();
@@ -272,6 +308,9 @@
                     @Override
                     public void run() {
                         refleshListView.onRefreshComplete();
+                        // A failure leaves a populated list alone; an empty one offers the
+                        // error layout, whose tap retries through requestData.
+                        showStateIfListEmpty(true);
                     }
                 },0);
             }
